Every call to getDefaultSharedPreferences takes the process-wide lock, even long after the settings have been built, so plain settings lookups can stall behind listener work on the same lock. Once the settings exist, lookups should not block. Callers must still all get one shared instance.

getDefaultSharedPreferences enters synchronized(app.mutex) on every call, checks whether pref is null, and returns it. The lock only matters for the first call, when the CustomSettings object has to be built. Every later call pays for the monitor just to read a reference that is already set. The cost is more than an uncontended lock, because the same mutex also guards the listener set. It is probably held while listeners are being called, so a settings read on a worker thread can wait for UI work that has nothing to do with it. StartupDataFetcher and Utils both go through this accessor for ordinary lookups.

I read pref once before taking the lock and return it if it is set. The null check inside the lock stays, because two threads can both see null on the unlocked read. pref also has to become @Volatile: without that, an unlocked reader could see the reference before the writes made by the CustomSettings constructor are visible to it. A separate lock for the settings would end the contention with listeners, but every read would still enter a monitor. Building the settings eagerly would change when CustomSettings is constructed, which I want to leave alone.

Take a second call, when pref already holds instance S. Today it acquires mutex, finds pref non-null and returns S; if another thread holds mutex, it waits first. With the change it returns S straight away. Now take two first calls racing while pref is null. Both reach the lock, one builds S and stores it, and the other then finds S inside the lock and returns it, so the result is the same as today. A first call can still wait for mutex, which is acceptable because it happens only until the settings are built.

A test should build the settings, hold mutex on one thread, and check that a call on another thread returns the same instance within a short timeout. A second test should start several first calls together and check that they all receive one instance. The header comment about the shared lock also needs to say that it now covers only the building of the settings.

@@ -3,7 +3,8 @@
  * the process starts. Callers reach the single instance through the companion's static accessors.
  * A change goes from setState to onStateChangedReceiver, which stores it and posts a notification
  * to the main thread. Each listener can then read the stored value with getCurrentState. The
- * listener set and the lazily built settings share one lock, mutex.
+ * listener set and the lazy building of the settings share one lock, mutex; once built, the
+ * settings are read without it.
  */
 package com.selbevio.android
 
@@ -83,18 +84,25 @@
 
         fun getDefaultSharedPreferences(): CustomSettings {
             val app = get()
-            // The lock ensures that concurrent first calls build only one CustomSettings; later
-            // calls return the cached one.
+            // Once built, the settings are returned without the lock, so readers do not wait for
+            // listener work that holds it.
+            app.pref?.let { return it }
+            // The lock ensures that concurrent first calls build only one CustomSettings; a call
+            // that lost the race finds it on this second check.
             synchronized(app.mutex) {
-                if (app.pref == null) {
-                    app.pref = CustomSettings(app.applicationContext)
+                var settings = app.pref
+                if (settings == null) {
+                    settings = CustomSettings(app.applicationContext)
+                    app.pref = settings
                 }
-                return app.pref!!
+                return settings
             }
         }
     }
 
     var mutex: Any = Any();
+    // Volatile, because getDefaultSharedPreferences reads it outside the lock.
+    @Volatile
     private var pref: CustomSettings? = null
     private var current_state: GoBackend.StateError = GoBackend.StateError(GoBackend.State.DISABLED, -1, -1)
 
